The course model contract lists ten loaders in one flat interface. The six that work on a course group are interleaved with four that do not. What the group loaders share is explained only in part, through comments on individual methods that point at their siblings, so a class that needs only course group data must depend on all ten. Make the course group loaders usable as a contract of their own, with their shared argument and wrapping rules stated once. CourseModel2 must still offer every loader with the same signatures, so existing implementers and callers are unaffected.

CourseModel2 currently declares all its loaders side by side. Six of them take a course_group_id: loadCourseTag, loadCourseMain, loadMyCourse, loadMyUpdateCourses, loadCourseMainUpdate and loadFiveChildCourse. The other four do not: loadCourseDetails and loadBannerSkip take a plain id, and loadCourseIndex and loadCourseInterview take nothing. The two families are mixed, with loadCourseIndex sitting between loadCourseMain and loadMyCourse, and nothing in the types marks the difference.

The comments show the cost. The one on loadCourseTag says it takes the same two arguments as loadCourseMain and loadMyCourse, while those two carry no comment of their own. The one on loadMyUpdateCourses explains its NetResult wrapping by contrast with loadCourseMainUpdate. Both describe rules of a group by pointing from one member to another, so a reader has to collect the pieces, and renaming or changing a sibling silently makes the remark stale.

I want the grouping to exist in the type instead. A CourseGroupModel interface extending MvpModel holds the six group loaders, and CourseModel2 extends it and declares only the remaining four. The comment on the new interface states the shared rules in one place: the id comes first, three loaders also need the course_group string, and only loadMyUpdateCourses is wrapped in NetResult. The two cross-referencing comments then have nothing left to say. The comment on loadCourseDetails stays, because it concerns that loader alone.

I considered folding the three two-argument loaders into one generic method, since their parameter lists are identical. Their bean types differ, though, and such a method would need a selector to know which data to fetch. It would also break CourseModel, which defines loadCourseTag, loadCourseMain and loadMyCourse by name. Merely reordering the ten declarations would tidy the reading order but leave a consumer depending on everything. Inheritance gives the narrower contract without touching any signature.

Compatibility rests on CourseModel2 keeping every method as a member. CourseModel probably implements CourseModel2, and its methods override an inherited declaration just as well as a direct one; its own parameter names, such as key and json, do not matter for that. MvpModel is still a supertype, now reached through CourseGroupModel. Return types, parameter types and parameter order are the same for all ten loaders, so the presenter should need no adjustment. Only code that reflects on the methods declared directly by CourseModel2 would notice a difference, and I think that is unlikely here.

For a concrete call, take a CourseModel2 variable and loadCourseTag("12", "a"). Today it resolves to the method declared in CourseModel2 and yields an Observable of CourseTagBean. Afterwards it resolves to the one inherited from CourseGroupModel, with the same static type and the same implementation running. The gain shows with a small stub that serves only group data: today it must implement CourseModel2 and supply ten loaders, whereas against CourseGroupModel it supplies six, besides whatever MvpModel itself asks for.

The file's opening comment also has to follow. It says that most loaders take a course_group_id and singles out the two without arguments, which is still true but misses the new structure. I replace that sentence with one saying where the six group loaders sit and that CourseModel2 adds the four others. The count of four wrapped and six direct loaders there remains correct, because no return type moves. I leave the view callbacks alone: the screens implement CourseView as a whole, and a callback has no group argument that would need explaining.

There is no runtime logic here, so the compiler does most of the checking: the existing model and presenter must build without modification. If a test is wanted, it should pin that CourseGroupModel is assignable from CourseModel2 and that all ten loaders can still be called through a CourseModel2 reference with their present argument and return types. A stub implementing only CourseGroupModel would also confirm that the group contract stands alone, without the index, interview, banner or detail loaders.

@@ -1,8 +1,8 @@
 /*
  * Declares the course screen's ten view callbacks and the ten model loaders of matching names
  * behind them. Four loaders return NetResult-wrapped data and the other six return their bean
- * directly, so callers unwrap only the former. Most loaders take a course_group_id, some paired
- * with a course_group string, while loadCourseIndex and loadCourseInterview take no arguments.
+ * directly, so callers unwrap only the former. The six loaders that take a course_group_id sit in
+ * CourseGroupModel; CourseModel2 extends it and adds the four that do not.
  */
 package com.solnovik.exampletest.ui.course.contract;
 
@@ -53,7 +53,26 @@
         void showCourseInterview(CourseInterviewBean result);
     }
     
-    interface CourseModel2 extends MvpModel {
+    /**
+     * The loaders keyed by a course group. Each takes the course_group_id first; loadCourseTag,
+     * loadCourseMain and loadMyCourse need the course_group string as well. Only
+     * loadMyUpdateCourses wraps its result in NetResult, the others return their bean directly.
+     */
+    interface CourseGroupModel extends MvpModel {
+        Observable<CourseTagBean> loadCourseTag(String course_group_id, String course_group);
+        
+        Observable<CourseMainBean> loadCourseMain(String course_group_id, String course_group);
+        
+        Observable<MyCourseBean> loadMyCourse(String course_group_id, String course_group);
+        
+        Observable<NetResult<List<MyUpdateCourseBean>>> loadMyUpdateCourses(String course_group_id);
+        
+        Observable<CourseMainUpdateBean> loadCourseMainUpdate(String course_group_id);
+        
+        Observable<FiveChildCourseBean> loadFiveChildCourse(String course_group_id);
+    }
+    
+    interface CourseModel2 extends CourseGroupModel {
         /**
          * Returns a page, yet takes only an id and no page parameter.
          */
@@ -62,27 +81,7 @@
         
         Observable<NetResult<BannerSkipBean>> loadBannerSkip(String id);
         
-        /**
-         * Takes the same two arguments as loadCourseMain and loadMyCourse: a group id and a group
-         * string.
-         */
-        Observable<CourseTagBean> loadCourseTag(String course_group_id, String course_group);
-        
-        Observable<CourseMainBean> loadCourseMain(String course_group_id, String course_group);
-        
         Observable<NetResult<CourseIndexBean>> loadCourseIndex();
-        
-        Observable<MyCourseBean> loadMyCourse(String course_group_id, String course_group);
-        
-        /**
-         * A list wrapped in NetResult, unlike loadCourseMainUpdate, which takes the same single id
-         * but returns its bean directly.
-         */
-        Observable<NetResult<List<MyUpdateCourseBean>>> loadMyUpdateCourses(String course_group_id);
-        
-        Observable<CourseMainUpdateBean> loadCourseMainUpdate(String course_group_id);
-        
-        Observable<FiveChildCourseBean> loadFiveChildCourse(String course_group_id);
         
         Observable<CourseInterviewBean> loadCourseInterview();
     }
